The apply request treats some valid server replies as transport failures. If a reply carries `error_no` but no `error_info`, or mixes the two key spellings the server is known to use, the apply step reports code 2, the same as when nothing came back. A reply of just `{"error_no":0}` should mean success, yet today it becomes a generic failure. The error number and the error message should each be read under whichever spelling is present, and a missing message should not discard a valid error number. Separately, the six user field names and the function number appear several times by hand and should each be stated once.

Today `handler` reads the reply's outcome inside a nested try. It first calls `getInt("error_no")` and `getString("error_info")`. If either throws, the catch calls `getInt("errorNo")` and `getString("errorInfo")`. The two values are tied together: a failure on the message key throws away an error number that was read correctly and sends the code to the other spelling. If that spelling is also missing, the exception reaches the outer catch, which reports code 2. Code 2 is also what the class reports when `mBuff` is null, so a reply that parsed fine cannot be told apart from no reply at all.

Two replies show the effect. First, `{"error_no":0}` with no info field. `getInt("error_no")` returns 0, `getString("error_info")` throws, the catch's `getInt("errorNo")` throws, and the caller gets code 2 even though the server said success. Second, `{"error_no":"-5","errorInfo":"排队已满"}`. org.json coerces the string to -5, the missing `error_info` throws, `errorNo` is absent, and again the result is code 2. The user sees a generic failure instead of the server's own explanation.

Under the new lines each value is looked up on its own. The error number comes from `error_no` if present, otherwise from `errorNo`. The message comes from `error_info` if present, otherwise from `errorInfo`, and falls back to an empty string. For the first reply that gives errorCode 0 and code 0. For the second it gives errorCode -5 and message "排队已满". That value is not -110 or -111, so it goes to code 1 with a Bundle holding `error_code` "-5" and `msg` "排队已满".

One case must stay as it is. If neither `error_no` nor `errorNo` exists, there is no outcome to report, and today that ends in code 2 through the outer catch. I keep that by throwing a `JSONException` from the new reading method. The `handler` try already catches `Exception`, so it logs and transfers code 2 exactly as before. This means one new import, `org.json.JSONException`, next to the existing `JSONObject` import.

I move this reading into a small private method rather than adding more nesting to the try/catch. A third level of try would only make the key pairing harder to follow. Using `has` to pick a key states the rule directly: which spelling wins, and what happens when a key is missing. The method writes the `errorCode` and `errorMessage` fields the class already has, so the branching that follows in `handler` is unchanged. That branching covers code 0, code 2 for -110 and -111, and code 1 with the error Bundle.

I considered using `optInt` for the error number, with a sentinel for "missing". That would make a missing number look like some real negative code, and it could collide with a value the server actually sends. Throwing keeps "no error number" on the code 2 path, where it belongs. For the message, `optString("errorInfo", "")` is the right tool, because an absent message is harmless. The Bundle for code 1 then carries an empty `msg` instead of the whole result being thrown away.

One behaviour shifts slightly and I accept it. If `error_no` is present but not numeric, and `errorNo` holds a valid number, today's catch would fall through to `errorNo`. Now the present `error_no` is chosen and `getInt` throws, giving code 2. A reply with both spellings and a broken first one is unlikely, and treating a malformed error number as a failure is reasonable. When a key is present and numeric, or a numeric string, `getInt` behaves exactly as before.

The second half of the rework is in the request building. The six user fields, `user_id`, `nick_name`, `org_id`, `level`, `origin` and `user_type`, are each written out three times. There is one `getString` into a local, one `put` into the signing map and one `removeParameter`. Adding or renaming a field means touching three places that can drift apart. A field read into the map but not removed would also travel in plain form beside `param`. I put the names into one `USER_FIELDS` array and loop over it for the read-and-put and again for the removal.

This keeps what is sent byte for byte the same. The map is a `HashMap` whose key set is unchanged, and each value is still whatever `mParam.getString` returns for that key. So `MerchantSigner.toQueryString` and `signMap` see exactly the same input. The order of removal has no effect on the resulting Parameter. The caller passes only `user_id`, `nick_name`, `org_id` and `user_type`, so `level` and `origin` are probably read as absent, the same as they are now. The loop changes nothing about how absent keys are handled.

The function number "501570" also appears twice as a literal: once added as the plain `funcNo` parameter and once signed inside the map. The existing comment already says funcNo is both signed in the map and sent as a plain parameter. A single `FUNC_NO` constant used in both places makes that agreement hold by construction, and the comment stays true.

The header comment's description of the outcome codes still matches. Code 0 is success, code 1 carries the error Bundle, and code 2 covers -110, -111, no response and any exception. The only difference is that fewer well-formed replies fall into that last category. The in-place mutation of the caller's Parameter stays, as the existing comment describes, because callers may depend on it and it is not what this work is about. The log line in the -110 branch is also left untouched.

A test should drive the reading method with a handful of JSON objects. `{"error_no":0}` must give code 0. `{"error_no":"-5","errorInfo":"x"}` must give -5 with message "x". `{"errorNo":3,"error_info":"y"}` must give 3 with "y". `{"errorNo":-110}` must give -110 with an empty message. `{}` must throw. A second check should confirm that the signing map built from the array holds the same seven keys as before, including `funcNo`, and that none of the six user fields remain on the Parameter afterwards.

@@ -22,9 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyVideoRequest implements CallBack.SchedulerCallBack {
+	private static final String FUNC_NO = "501570";
+	// 需要打包进 param 并签名的用户字段
+	private static final String[] USER_FIELDS = {
+		"user_id", "nick_name", "org_id", "level", "origin", "user_type"
+	};
 	private MemberCache  mCache     = DataCache.getInstance().getCache();
 	private String       mResult    = null;
     private String       mUrl       = null;
@@ -41,26 +47,16 @@
 	public void handler(MessageAction message) {
 		// 获取排队服务地址
         mUrl = ConfigStore.getConfigValue("system","VIDEO_SERVER_URL").replace("?", "") + ";jsessionid=" + mParam.getString("jsessionid") + "?";
-		mParam.addParameter("funcNo", "501570");
+		mParam.addParameter("funcNo", FUNC_NO);
 		
 		ApplyVideoAction actionData = new ApplyVideoAction();
 		try {
-			String user_id = mParam.getString("user_id");
-			String nick_name = mParam.getString("nick_name");
-			String org_id = mParam.getString("org_id");
-			String level = mParam.getString("level");
-			String origin = mParam.getString("origin");
-			String user_type = mParam.getString("user_type");
-			
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("user_id", user_id);
-			param.put("nick_name", nick_name);
-			param.put("org_id", org_id);
-			param.put("level", level);
-			param.put("origin", origin);
-			param.put("user_type", user_type);
+			for (String field : USER_FIELDS) {
+				param.put(field, mParam.getString(field));
+			}
 			// funcNo is both signed here and sent above as a plain parameter.
-			param.put("funcNo", "501570");
+			param.put("funcNo", FUNC_NO);
 			
 			// The query string is base64 URL-encoded to form "param", while the signature is taken
 			// over the map itself.
@@ -70,12 +66,9 @@
 			
 			// The caller's Parameter is changed in place. The plain fields are dropped so they
 			// travel only inside "param", and a reused Parameter would no longer hold them.
-			mParam.removeParameter("user_id");
-			mParam.removeParameter("nick_name");
-			mParam.removeParameter("org_id");
-			mParam.removeParameter("level");
-			mParam.removeParameter("origin");
-			mParam.removeParameter("user_type");
+			for (String field : USER_FIELDS) {
+				mParam.removeParameter(field);
+			}
 			
 			mParam.addParameter("param", paramStr);
 			mParam.addParameter("sign", paramSign);
@@ -87,13 +80,7 @@
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jsonData = new JSONObject(mResult);
                 //转换操作
-                try {
-                	errorCode           = jsonData.getInt("error_no");
-                    errorMessage        = jsonData.getString("error_info");
-				} catch (Exception e) {
-					errorCode           = jsonData.getInt("errorNo");
-                    errorMessage        = jsonData.getString("errorInfo");
-				}
+                readError(jsonData);
                 if( errorCode == 0){
                     message.transferAction(0, null, actionData.update());
                 }else if(-110 == errorCode || -111 == errorCode){
@@ -114,4 +101,23 @@
 			message.transferAction(2, null, actionData.update());
 		}
 	}
+	
+	/**
+	 * 读取应答中的错误号和错误信息。服务端可能使用 error_no/error_info 或 errorNo/errorInfo 两种写法,
+	 * 两个值各自按存在的写法读取, 错误信息缺省时为空串。两种错误号都没有时抛出异常, 由调用方按失败处理。
+	 */
+	private void readError(JSONObject jsonData) throws JSONException {
+		if (jsonData.has("error_no")) {
+			errorCode = jsonData.getInt("error_no");
+		} else if (jsonData.has("errorNo")) {
+			errorCode = jsonData.getInt("errorNo");
+		} else {
+			throw new JSONException("应答中没有错误号");
+		}
+		if (jsonData.has("error_info")) {
+			errorMessage = jsonData.getString("error_info");
+		} else {
+			errorMessage = jsonData.optString("errorInfo", "");
+		}
+	}
 }
